The complaints parsing test builds its input as one long, hand-concatenated JSON string. Every field name is typed twice, quotes are escaped throughout, and a typo in a key or a missing comma would only show up as a confusing failure. The expected page number is also written as the literal 3 in three places, and the page check is repeated for each item. The test should build each complaint from plain values, state the page once and check it on every returned item, while still checking every field it checks today.

Today the test feeds `JsonParser.parseString` a string glued together from seven fragments. Both complaints spell out all eleven keys (`complainId`, `complainType`, through `complainVideo`) with escaped quotes, so the key names appear twice and the values the assertions depend on are buried among them. Seeing that the second complaint has `"complainPhoto":null` means reading through a long run of escaped text. If a key is misspelled in one of the two copies, the parser still accepts the string, and the failure would surface later as a wrong getter value.

The page number has the same kind of repetition. The literal 3 goes into `createComplainsFromData(page, 3)`, and then `assertEquals(3, first.getItemPage())` and `assertEquals(3, items.get(1).getItemPage())` check it again, each on its own item. The comment above the call says the page must appear on both items, but that is enforced by two separate lines placed far apart, and a third item in the fixture would need a third line.

I want each complaint built by a small static helper in the test class. It takes the eleven values in the order the keys appear and returns a Gson `JsonObject` filled with `addProperty`. The test then adds two such objects to a new `JsonArray`. This keeps the key names in one place. The call sites become a single line of values per complaint, and the second one plainly reads `null, null` for photo and video. For the page, I store the value in a local `pageNumber`, pass it to `createComplainsFromData`, and check `getItemPage` on every item in a loop right after the size check. The two scattered page assertions go away, and no check is lost.

I considered keeping the string and only moving the repeated fragment into a format string, but that still needs escaped quotes and gives no typed arguments. Splitting the method into several tests would also reduce the clutter, but it would change the shape of the suite rather than remove the duplication. The helper fits better because Gson is already the library in use. `JsonObject` adds only one import, and `JsonParser` is no longer needed, so its import is replaced.

The main edge case is the null photo and video. `addProperty(String, String)` stores a `JsonNull` when the value is null, which is exactly what parsing the literal `null` produced. So `DataHelper` still receives a JSON null, and `assertNull(items.get(1).getItemPhoto())` tests the same path as before. The id goes through the `Number` overload, because the `int` argument is boxed to `Integer`. The object therefore holds the numeric primitive 12, the same as the parsed `"complainId":12`, and not a string. Every other value is still a JSON string, including the poster `"4"`, so the check that the poster stays the text "4" keeps its meaning. Key order inside each object follows insertion order, which matches the old string anyway, and the array keeps complaint 12 first and 11 second.

Take the first complaint as an example. Under the present lines it is the parsed object with `complainId` 12, `complainType` "Selling to minors" and `complainPhoto` "http://h/p.jpg". Under the new lines it is `complaint(12, "Selling to minors", ..., "http://h/p.jpg", "http://h/v.mp4")`, which yields the same members. So `first.getItemId()` is still expected to be 12, and `getItemPhoto()` is still expected to be "http://h/p.jpg". For the page, both versions pass 3, and both expect 3 from `getItemPage()` on items 0 and 1. The loop simply covers any item count.

The empty-array case at the end stays as it is: `createComplainsFromData(new JsonArray(), 1)` must still give an empty list. All field assertions on `first` stay. Only the page assertion moves into the loop, and the comment about the page is updated to say "every item". The helper gets a short doc comment that says null photo or video becomes a JSON null, since the second complaint depends on that.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.solvonix.batalt.controller.utils.DataHelper;
 import com.solvonix.batalt.model.ListResponseItem;
 
@@ -24,17 +24,17 @@
     @Test
     public void complaintsBecomeItemsWithTheirPage() {
         // Two complaints: the first with every field filled, the second with null photo and video.
-        JsonArray page = JsonParser.parseString("[{\"complainId\":12,\"complainType\":\"Selling to minors\","
-                + "\"complainTitle\":\"Shop\",\"complainDetails\":\"Sells to kids\",\"complainStatus\":\"Under review\","
-                + "\"complainPoster\":\"4\",\"complainPosterFullName\":\"Sam\",\"complainPosterMobileNumber\":\"0500\","
-                + "\"complainPosterID\":\"sam@example.com\",\"complainPhoto\":\"http://h/p.jpg\",\"complainVideo\":\"http://h/v.mp4\"},"
-                + "{\"complainId\":11,\"complainType\":\"1\",\"complainTitle\":\"T\",\"complainDetails\":\"D\","
-                + "\"complainStatus\":\"S\",\"complainPoster\":\"4\",\"complainPosterFullName\":\"N\","
-                + "\"complainPosterMobileNumber\":\"M\",\"complainPosterID\":\"I\",\"complainPhoto\":null,\"complainVideo\":null}]")
-                .getAsJsonArray();
-        // Page 3 is passed in, not read from the JSON, and must appear on both items.
-        List<ListResponseItem> items = DataHelper.createComplainsFromData(page, 3);
+        JsonArray page = new JsonArray();
+        page.add(complaint(12, "Selling to minors", "Shop", "Sells to kids", "Under review", "4", "Sam", "0500",
+                "sam@example.com", "http://h/p.jpg", "http://h/v.mp4"));
+        page.add(complaint(11, "1", "T", "D", "S", "4", "N", "M", "I", null, null));
+        // Page 3 is passed in, not read from the JSON, and must appear on every item.
+        int pageNumber = 3;
+        List<ListResponseItem> items = DataHelper.createComplainsFromData(page, pageNumber);
         assertEquals(2, items.size());
+        for (ListResponseItem item : items) {
+            assertEquals(pageNumber, item.getItemPage());
+        }
         ListResponseItem first = items.get(0);
         // complainId 12 is read as a number.
         assertEquals(12, first.getItemId());
@@ -50,12 +50,28 @@
         assertEquals("sam@example.com", first.getItemPosterID());
         assertEquals("http://h/p.jpg", first.getItemPhoto());
         assertEquals("http://h/v.mp4", first.getItemVideo());
-        assertEquals(3, first.getItemPage());
         // JSON null photo and video come back as null, not as text.
         assertNull(items.get(1).getItemPhoto());
         assertNull(items.get(1).getItemVideo());
-        assertEquals(3, items.get(1).getItemPage());
         // An empty page yields an empty list.
         assertTrue(DataHelper.createComplainsFromData(new JsonArray(), 1).isEmpty());
     }
+
+    /** Builds one complaint as the server sends it; a null photo or video becomes a JSON null. */
+    private static JsonObject complaint(int id, String type, String title, String details, String status,
+            String poster, String fullName, String mobile, String posterId, String photo, String video) {
+        JsonObject complaint = new JsonObject();
+        complaint.addProperty("complainId", id);
+        complaint.addProperty("complainType", type);
+        complaint.addProperty("complainTitle", title);
+        complaint.addProperty("complainDetails", details);
+        complaint.addProperty("complainStatus", status);
+        complaint.addProperty("complainPoster", poster);
+        complaint.addProperty("complainPosterFullName", fullName);
+        complaint.addProperty("complainPosterMobileNumber", mobile);
+        complaint.addProperty("complainPosterID", posterId);
+        complaint.addProperty("complainPhoto", photo);
+        complaint.addProperty("complainVideo", video);
+        return complaint;
+    }
 }
